The crystal test in the world generation checks only counts crystals, and in hell also looks at which way they point. A crystal hanging in mid-air passes as easily as one growing on rock, although the test's name promises growth on nether and hell rock. The checks should fail when a uranium or quartz crystal has no solid block behind it, and say which crystal and where.

The nether half of the test sums uranium over eight chunks and demands at least one quartz crystal in each of them, while the hell half counts uranium crystals at y 64 whose FACING is UP. None of these look at the neighbouring block. A placement bug that picks the wrong side of the host, or skips the host check, would still produce positive counts, so the part about growing on rock is asserted nowhere.

Take a quartz crystal at y 10 facing UP with air at y 9, between the netherrack layers at y 8 and y 12. Today it adds one to the quartz count and the assertion is satisfied. With a support check it is reported by its state and position, and the chunk fails. A crystal at y 9 facing UP on the netherrack at y 8 gives an empty result and passes. In hell, an upward uranium crystal at y 64 over air at y 63 currently counts towards onTop; it should fail there as well.

A crystal points away from its host, so the host is one step opposite to FACING, and the face that matters is the one turned towards the crystal. I ask the host for a sturdy face in that direction instead of comparing it with netherrack. The hell chunks are generated without anything laid by hand, so I should not guess their rock, and another crystal or a plant still fails as a host. Asking the crystal block whether it can survive would be shorter, but it trusts the mod's own block rule, and a rule that always agrees would make the check empty. Reading FACING from quartz assumes it carries the same property as uranium; that is probably so, given that the two are parallel crystals, but it has to hold for the test to run.

I return a list of descriptions and compare it with an empty list, because a bare number would not tell anyone where to look. The nether scan covers y 0 to 127, the same range as the counts, and the hell scan stays on the y 64 layer the test already reads. A crystal on a chunk border may have its host in the next chunk; the lookup goes through the level, so that works. The existing count assertions stay, since an empty list alone would also be satisfied by a chunk with no crystals.

A check that only ever expects nothing can go blind without notice, so it deserves its own case. At y 200, far above the scanned range, I clear the block below, place each crystal facing UP and expect exactly one loose crystal; then I put netherrack beneath it and expect none. Clearing the block explicitly keeps the second crystal independent of the netherrack left by the first, and running it for both kinds also pins that quartz is inspected, not just uranium.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.phys.AABB;
 
@@ -60,6 +61,19 @@
         // Decoration runs after the layers are laid, so the features find the stone or netherrack
         // they need already in place.
         level.getChunkSource().getGenerator().applyBiomeDecoration(level, chunk);
+    }
+
+    // The uranium and quartz crystals in the chunk from y `from` to `to` with no solid block behind them, as text for the failure message.
+    static List<String> loose(ServerLevel level, ChunkPos chunk, int from, int to) {
+        return BlockPos.betweenClosedStream(new AABB(chunk.getMinBlockX(), from, chunk.getMinBlockZ(), chunk.getMaxBlockX(), to, chunk.getMaxBlockZ())).filter(p -> {
+            BlockState state = level.getBlockState(p);
+            if (!state.is(EntryPointBlocks.URANIUM_CRYSTAL) && !state.is(EntryPointBlocks.QUARTZ_CRYSTAL)) return false;
+            // A crystal points away from its host, so the host lies opposite to FACING and must
+            // have a sturdy face on the crystal's side.
+            Direction facing = state.getValue(AmethystClusterBlock.FACING);
+            BlockPos host = p.relative(facing.getOpposite());
+            return !level.getBlockState(host).isFaceSturdy(level, host, facing);
+        }).map(p -> level.getBlockState(p) + " at " + p.toShortString()).toList();
     }
 
     static long count(ServerLevel level, ChunkPos chunk, int from, int to, Block block) {
@@ -99,6 +113,7 @@
             decorate(nether, new ChunkPos(x, 0), 8, 120, 4, Blocks.NETHERRACK);
             uranium += count(nether, new ChunkPos(x, 0), 0, 127, EntryPointBlocks.URANIUM_CRYSTAL);
             assertTrue(count(nether, new ChunkPos(x, 0), 0, 127, EntryPointBlocks.QUARTZ_CRYSTAL) > 0);
+            assertEquals(List.of(), loose(nether, new ChunkPos(x, 0), 0, 127));
         }
         for (int x = 0; x < 16; x++) {
             // getChunk makes hell generate these sixteen chunks itself; nothing is laid here by
@@ -106,8 +121,24 @@
             ChunkPos chunk = hell.getChunk(x, 50).getPos();
             onTop += BlockPos.betweenClosedStream(new AABB(chunk.getMinBlockX(), 64, chunk.getMinBlockZ(), chunk.getMaxBlockX(), 64, chunk.getMaxBlockZ()))
                     .map(hell::getBlockState).filter(s -> s.is(EntryPointBlocks.URANIUM_CRYSTAL) && s.getValue(AmethystClusterBlock.FACING) == Direction.UP).count();
+            assertEquals(List.of(), loose(hell, chunk, 64, 64));
         }
         assertTrue(uranium > 0 && onTop > 0, uranium + " " + onTop);
+    }
+
+    @Test
+    void aCrystalIsLooseOnlyWithoutRockBehindIt() {
+        ServerLevel nether = level(Level.NETHER);
+        ChunkPos chunk = new ChunkPos(0, 0);
+        // y 200 is well above the layers the other nether checks lay and scan.
+        BlockPos pos = new BlockPos(chunk.getMinBlockX() + 8, 200, chunk.getMinBlockZ() + 8);
+        for (Block crystal : List.of(EntryPointBlocks.URANIUM_CRYSTAL, EntryPointBlocks.QUARTZ_CRYSTAL)) {
+            nether.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), 2);
+            nether.setBlock(pos, crystal.defaultBlockState().setValue(AmethystClusterBlock.FACING, Direction.UP), 2);
+            assertEquals(1, loose(nether, chunk, 200, 200).size());
+            nether.setBlock(pos.below(), Blocks.NETHERRACK.defaultBlockState(), 2);
+            assertEquals(List.of(), loose(nether, chunk, 200, 200));
+        }
     }
 
     @Test
